Message cards always show the sender's handle, the creation time and the channel tag, whichever card style is chosen. On a screen that already lists a single channel or a single person, every card then repeats what the screen itself says. Whoever builds a card should be able to leave out any of these three texts, in any combination and independently of the pin, star or mention style. A text that is left out should come through as an empty string. Cards built the way they are today must look exactly the same.

The card header has one choice today, and that is CARD_STYLE. It decides between pin, mention and star markers and has no influence on the texts. The handle getter goes straight to the sender, the time getter always formats the creation timestamp, and the channel getter always fetches the channel and prefixes its display name. So there is no way to say that one of those texts is redundant on a given screen.

The need follows from what the texts are. A channel tag is useful when cards from many channels are mixed in one list, and it is noise when the list is for one channel. The same goes for the handle in a list about one person, and for the time where the screen already groups by date. Whether a text is redundant depends on the surrounding screen, which this model knows nothing about, so the caller has to tell it.

The first option the code suggests is to extend CARD_STYLE. I decide against it. Style answers which marker a card carries, and the question here is orthogonal: a pinned card and a starred card can both sit in a single-channel list. Folding the two together would need a style for each pairing of marker and omitted texts. The getters that compare style against PIN, STAR or MENTION would then have to learn all of those values.

Three Boolean constructor parameters would work, but calls with a row of true and false are hard to read and easy to get in the wrong order. A set of named enum values says the same thing clearly, allows any combination, and has an obvious neutral value, the empty set. I add a nested enum HEADER_TEXT with HANDLE, CREATED and CHANNEL, named in the same capitals as CARD_STYLE, and a last constructor parameter omittedTexts that defaults to emptySet().

The default is what protects existing code. The binder builds this model once for each of the three styles and passes context, style, message and realm by position. With a trailing default parameter those calls compile unchanged, and they get a model that omits nothing. The generated binding keeps calling the same getters with the same return types, so the layout needs no work either.

For an omitted text I return an empty string rather than adding visibility getters. A new visibility getter would do nothing until a layout binds it, whereas the existing text getters are bound already. The empty string is also not a new value for two of them: the handle is empty when there is no sender, and the channel tag is empty when no channel matches. For the time it is new, but it is a valid CharSequence. A view with empty text may still keep its margins, and that spacing has to be checked on the actual card.

Take a message whose sender is a Member with secondaryName "ann", posted in a channel whose displayName is "general". Under the present lines getHandle gives "@ann" and getChannelTag gives "#general", and nothing the caller passes can change that. Under the new lines a model built with four arguments gives the same two strings. A model built with setOf(HEADER_TEXT.CHANNEL) gives "@ann" and "", and one built with both HANDLE and CHANNEL gives "" twice. The style argument has no effect on any of these results.

The order of work inside the getters matters a little. getChannelTag does its Realm fetch first, so I put the check ahead of the fetch; otherwise an omitted tag would still pay for a lookup whose result is thrown away. The time getter likewise skips prettyDate when its text is omitted. The sender is still fetched when the model is built, because it is a property of the whole header and not only of the handle. A small private isOmitted function keeps the three checks reading alike.

In getHandle I turn the if into a when with three branches: omitted, Member, and any other sender. The order is important, since the omitted case has to win over the Member case. The other two branches keep their present expressions, including the fallback to an empty string when the sender is null. The smart cast to Member still holds, because sender is a private val.

I leave the avatar and the display name out of the enum on purpose. They are what tells a reader who wrote the message, and a card without them is hard to understand on its own. The avatar is also a Uri and not a text, so an empty string would not fit it. The comment at the top says the channel is looked up on each call, which stops being true for an omitted tag, so I correct that sentence and describe the new choice next to the style.

Tests should pin down the default first: four arguments give the same handle, time and tag as before. Then each value on its own should blank exactly its own text and leave the other two alone, and all three together should blank all three. One case should cover a non-Member sender with HANDLE omitted, and one should confirm that pin and star visibility depend only on the style. If the channel helper can be observed in a test, it is worth asserting that no fetch happens when CHANNEL is omitted.

@@ -1,9 +1,12 @@
 /*
  * Feeds the shared header of a message card through data binding: sender avatar, name, handle,
  * time, channel tag and style markers. The sender is fetched from Realm once, when the model is
- * built, and reused by every getter. The channel is looked up again on each call. CARD_STYLE
- * chooses which markers appear: PIN shows the pin views, STAR shows the star and the
- * mention-or-star view, and MENTION shows only the mention-or-star view.
+ * built, and reused by every getter. The channel is looked up again on each call, unless its tag
+ * is omitted. CARD_STYLE chooses which markers appear: PIN shows the pin views, STAR shows the
+ * star and the mention-or-star view, and MENTION shows only the mention-or-star view.
+ *
+ * Independently of the style, a caller can name header texts to leave out: the handle, the time
+ * and the channel tag. An omitted text is an empty string. By default nothing is left out.
  */
 package com.dradarix.horcrux.ui.chat.message.card
 
@@ -27,7 +30,8 @@
         private val context: Context,
         private val style: CARD_STYLE,
         private val msg: Msg,
-        private val realm: Realm
+        private val realm: Realm,
+        private val omittedTexts: Set<HEADER_TEXT> = emptySet()
 ) : BaseObservable() {
 
     enum class CARD_STYLE {
@@ -39,6 +43,28 @@
     }
 
     /**
+     * Header texts that a caller can leave out when the screen around the card already says the
+     * same thing. The avatar and the display name are not offered here, because they tell the
+     * reader who sent the message.
+     */
+    enum class HEADER_TEXT {
+        /**
+         * The handle of the sender, such as "@ann".
+         */
+        HANDLE,
+
+        /**
+         * The time at which the message was created.
+         */
+        CREATED,
+
+        /**
+         * The display name of the channel with its leading "#".
+         */
+        CHANNEL,
+    }
+
+    /**
      * Always visible, whatever the style.
      */
     fun getVisibility(): Int = View.VISIBLE
@@ -47,6 +73,12 @@
      * Nullable; the name and handle getters fall back to an empty string when it is null.
      */
     private val sender: Sender? = msg.fetchSender(realm)
+
+    /**
+     * Tells whether the caller left this text out of the header. The getters ask before they do
+     * any work for the text, so an omitted one costs no channel lookup and no date formatting.
+     */
+    private fun isOmitted(text: HEADER_TEXT): Boolean = text in omittedTexts
 
     fun getAvatarUri(): Uri {
         // The dimension is truncated to whole pixels and used as both width and height, so the
@@ -64,8 +96,12 @@
 
     fun getHandle(): String {
         // For a Member with secondaryName "ann" this gives "@ann"; other senders use name
-        // unchanged.
-        return if (sender is Member) "@${sender.secondaryName}" else sender?.name ?: ""
+        // unchanged. An omitted handle is empty for every kind of sender.
+        return when {
+            isOmitted(HEADER_TEXT.HANDLE) -> ""
+            sender is Member -> "@${sender.secondaryName}"
+            else -> sender?.name ?: ""
+        }
     }
 
     fun getStarVisibility(): Int {
@@ -77,10 +113,17 @@
     }
 
     fun getCreatedText(): CharSequence {
+        if (isOmitted(HEADER_TEXT.CREATED)) {
+            return ""
+        }
         return DateUtils.prettyDate(context, msg.createdTs)
     }
 
     fun getChannelTag(): String {
+        // Checked before the fetch, so an omitted tag does not query Realm.
+        if (isOmitted(HEADER_TEXT.CHANNEL)) {
+            return ""
+        }
         val vchannel = VChannelHelper.fetch(realm, msg.vchannelId)
         // Adds a "#" before the display name; gives an empty string when no channel matches
         // vchannelId.
